Pictures whose EXIF data says they must be turned a quarter (90 or 270 degrees) are sized wrongly when read for a post. The 640x960 limit is checked against the picture as stored, before it is turned. After turning, such a picture can be wider than 640, or it is shrunk twice as much as it needs to be. The limit should apply to the upright picture that is actually posted. Pictures without a quarter turn should come out exactly as they do today.

Related to this, looking up the file behind a media URI should give null when the media row has no path, instead of crashing.

`getBitmapFormUri` first decodes only the bounds of the stream. It then asks `reckonThumbnail` for the smallest whole divisor that brings `outWidth` x `outHeight` within `MAX_WIDTH` x `MAX_HEIGHT`, and rounds that divisor up to a power of two for `inSampleSize`. The bounds are those of the stored pixels, not of the picture as it should be seen. `PostActivity` reads the bitmap this way, then calls `getBitmapDegree` on the same file and `rotateBitmapByDegree`. So the box of 640 wide by 960 high is applied to the image lying on its side whenever the EXIF orientation is 90 or 270.

Two examples show the effect. Take stored pixels of 1280x1920 with orientation 90. Today `reckonThumbnail(1280, 1920, 640, 960)` is max(2, 2) = 2, so the decode gives 640x960, and turning it gives 960x640. That is half again wider than the 640 limit. Now take stored pixels of 1920x1280 with orientation 90. Today the divisor is max(3, 2) = 3, rounded up to an `inSampleSize` of 4. That gives 480x320, which turns into 320x480, only a quarter of the area the box allows.

The fix is to read the EXIF rotation inside `getBitmapFormUri`. For a quarter turn, the limits swap before reckoning: the stored width must fit the 960 allowed for the upright height, and the stored height must fit the 640 allowed for the upright width. With that, the first example reckons max(ceil(1280/960) = 2, ceil(1920/640) = 3) = 3. It samples by 4 to 320x480, which turns into 480x320 and fits. The second example reckons max(2, 2) = 2 and samples by 2 to 960x640, which turns into exactly 640x960. For rotations of 0 and 180, the call stays `reckonThumbnail(outWidth, outHeight, MAX_WIDTH, MAX_HEIGHT)`, so those pictures decode exactly as before.

I considered decoding as today and having the caller shrink again after turning. That would decode extra pixels only to throw them away, and the other fault, oversampling, would remain. I also considered giving `reckonThumbnail` an orientation argument. It is public and called directly on an already-rotated bitmap elsewhere, so swapping its arguments at the single call site is smaller and leaves that caller untouched. `rotateBitmapByDegree` keeps doing the turning; `getBitmapFormUri` still returns the unturned bitmap, as its callers expect.

Reading the rotation needs a path, but `getBitmapFormUri` only has a URI. A small private helper resolves it through `getFileFromMediaUri` and passes the path to `getBitmapDegree`. It returns 0 when there is no file behind the URI, so those pictures behave as today. `getFileFromMediaUri` queries the content resolver, and for a URI that is not a media URI this may throw. Any runtime failure there should simply mean "no known rotation", not a failed load, so the helper catches it and returns 0. It also checks `isFile()` first, because `getBitmapDegree` on a missing path would print a stack trace for nothing. The caller passes `Uri.fromFile(file0)`, so for it the lookup takes the file-scheme branch and never touches a cursor.

While I am in `getFileFromMediaUri`: when the cursor has a row, it passes `cursor.getString(0)` straight to `new File`. A media row whose data column is null would throw a NullPointerException instead of giving the documented null. I split the row check from the path check so that case returns null. Callers will notice this: they get null where they used to get an exception. The `PostActivity` path still dereferences `file0`, but that is no worse than crashing one call earlier.

The Javadoc of `getBitmapFormUri` currently says the picture is scaled "to fit 640x960". That stays literally true only for pictures without a quarter turn. I reword it to say the fit holds once the picture is turned upright from its EXIF orientation.

A test should pin down several things. A stored 1280x1920 file tagged ROTATE_90 should decode to 320x480, and a 1920x1280 file with the same tag should decode to 960x640. The same files tagged NORMAL or ROTATE_180 should decode as before (640x960 and 480x320). A content URI whose lookup fails should still load, with rotation treated as 0. A media row with a null data column should make `getFileFromMediaUri` return null.

@@ -37,14 +37,19 @@
             return null;
         }
         try {
-            return cursor.moveToFirst() ? new File(cursor.getString(0)) : null;
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String path = cursor.getString(0);
+            return path == null ? null : new File(path);
         } finally {
             cursor.close();
         }
     }
 
     /**
-     * Reads the picture at uri, scaled down by a whole factor to fit 640x960.
+     * Reads the picture at uri, scaled down by a whole factor so that, once turned upright from its
+     * EXIF orientation, it fits 640x960. The bitmap itself is returned unturned.
      */
     public static Bitmap getBitmapFormUri(Context context, Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -53,12 +58,33 @@
         BitmapFactory.decodeStream(input, null, options);
         input.close();
         options.inJustDecodeBounds = false;
-        int scale = reckonThumbnail(options.outWidth, options.outHeight, MAX_WIDTH, MAX_HEIGHT);
+        int degree = getUriDegree(context, uri);
+        boolean quarterTurn = degree == 90 || degree == 270;
+        int scale = quarterTurn
+                ? reckonThumbnail(options.outWidth, options.outHeight, MAX_HEIGHT, MAX_WIDTH)
+                : reckonThumbnail(options.outWidth, options.outHeight, MAX_WIDTH, MAX_HEIGHT);
         options.inSampleSize = Integer.highestOneBit(scale) == scale ? scale : Integer.highestOneBit(scale) << 1;
         input = context.getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
         input.close();
         return bitmap;
+    }
+
+    /**
+     * The clockwise rotation the EXIF data of the picture at uri asks for, or 0 when no readable
+     * file stands behind the uri.
+     */
+    private static int getUriDegree(Context context, Uri uri) {
+        File file;
+        try {
+            file = getFileFromMediaUri(context, uri);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        if (file == null || !file.isFile()) {
+            return 0;
+        }
+        return getBitmapDegree(file.getAbsolutePath());
     }
 
     /**
